The onboarding screen gives no sign of how long it is or how far along the user has got. On every page before the last, the only cue is the same Next button, so someone on the first page cannot tell whether one more page follows or ten. Show a small row of dots between the page text and the button, one for each page, with the open page clearly marked and not by colour alone. It must keep step with both swiping and the button, and assistive technology should be able to read the progress too. The button's behaviour stays as it is.

The screen pages through title and text pairs, and the one thing under the pager is a button whose label depends on last, which is true only when pagerState.currentPage equals pages.lastIndex. That boolean is all the user ever learns about position: this is the final page, or it is not. With three pages, index 0 and index 1 both show the onboarding_next label, so apart from the text itself the two pages look alike, and nothing hints that a third one follows. The information is already at hand in the pager state and the list; it simply never reaches the screen.

A row of dots fits this best. It is the usual companion to a horizontal pager, it needs no words, and it also hints that the content can be swiped. A text counter such as "2 of 3" would need a new translated string, and the labels here all come from string resources, so a literal in the code would break that habit. Folding a count into the button label has the same problem and muddies what the button says it does.

The source of truth matters more than the drawing. The indicator takes pagerState.currentPage and pages.size, the same state and the same list that last is computed from. I don't want a separate index that moves on when the button is tapped, because a swipe would bypass it. By reading currentPage, the marked dot and the button label change from the same value, including partway through the animateScrollToPage call that the button launches. The dots may therefore switch before the scroll has fully settled, but the label already does that, and the two agreeing is what counts.

I keep the dots purely informative. Making them tappable would add a second way to navigate with very small touch targets, and it would let a user jump straight to the last page, which is a product decision nobody has asked for. The button's onClick stays as it stands: it calls the caller's onClick when last is true and otherwise launches the scroll to the next page. The signature of OnBoardingContainerScreen does not change, so whoever opens the screen has nothing to adapt.

For the marking, colour alone is a poor signal for people who have trouble telling hues apart, so the open page also gets a different shape. Every dot is 8.dp high; the others are 8.dp wide and the open one is 24.dp wide. CircleShape rounds by half the shorter side, so the same shape gives a circle for the narrow ones and a pill for the wide one. The colours come from the theme, primary for the open page and outline for the rest, so they follow whatever light or dark scheme is in force.

Plain boxes with a background say nothing to a screen reader, so the row needs semantics of its own. ProgressBarRangeInfo suits this because it carries numbers and not a phrase, which again avoids a new string. I report the page counted from one against a range from zero to the page count. Counting from zero would announce the first page as no progress at all, and a list of one page would give a range with no width; counting from one, that single page simply reads as complete.

Taking the three pages through it: at index 0 the present code shows only the onboarding_next label. With the indicator, the widths run 24, 8 and 8 dp and the reported progress is 1 in a range of 0 to 3, with the same label below. At index 2 the present code shows onboarding_continue; with the indicator the widths run 8, 8 and 24 dp and the progress is 3 of 3, again with the label untouched.

The row costs some height: 8.dp of dots plus 16.dp of padding above and below, 40.dp in all. The pager probably gives up that space, since it is the one child of the column with a weight, but it is worth a look on a small window with large text. The surrounding column probably centres the row as well. In a right-to-left layout, Row places its children from the right, which should match the pager's direction, though that deserves a check by eye.

A UI test should pin the agreement between the parts. It would start on the first page and expect progress 1 in the range 0 to 3, tap the button and expect 2, then swipe and expect 3 together with the onboarding_continue label. It should also confirm that onClick has not fired before the button is tapped on that last page. The swipe step matters most, because it is what would expose an indicator driven by taps and not by the pager.

@@ -1,18 +1,24 @@
 /*
  * Pages through a fixed list of title and text pairs, driven by one bottom button. On every page
  * but the last, the button animates to the next page; on the last, it becomes Continue and calls
- * onClick. The pager's current page alone decides which of the two the button does, so swiping and
+ * onClick. A row of dots above the button shows how many pages there are and which one is open. The
+ * pager's current page alone decides both the marked dot and what the button does, so swiping and
  * tapping stay in step.
  */
 package intro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -63,6 +72,12 @@
                     Text(stringResource(pages[page].second), textAlign = TextAlign.Center)
                 }
             }
+            // Reads the same pager state as the button below, so the two always agree.
+            PageIndicator(
+                pageCount = pages.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
             // currentPage is pager state, so this value is recomputed as the user swipes; with
             // three pages, last is true at index 2.
             val last = pagerState.currentPage == pages.lastIndex
@@ -75,3 +90,30 @@
         }
     }
 }
+
+/**
+ * One dot per page. The open page's dot is wider as well as coloured, so it does not stand out by
+ * colour alone. The dots only inform; they do not react to taps.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        // Counted from one, so the first page reads as a step made and the last as complete.
+        modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo((currentPage + 1).toFloat(), 0f..pageCount.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            Box(
+                Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
